Several tests in the network task suite can pass or fail for reasons that have nothing to do with the task they exercise. The home-feed test waits only until the first of its five lists arrives, and it checks the status inside the callback. The AppConfig checks can be satisfied by values that earlier tests left in static fields. A failing unreachable-server test leaves the stub server stopped. A mistyped task name quietly runs the profile task. Each test's verdict should depend only on what its own task did.

The tests run each network task and wait for its callback with waitFor. The helper for the like, upload and profile tasks writes code and message first and status last, then waits on the status. That ordering matters: waitFor stops polling as soon as its condition holds, so whatever the condition watches has to be the last thing the callback writes.

The home-feed test breaks that rule. Its callback first asserts that the status is "1" and then adds the five lists to a shared list one by one. The test waits on `!lists.isEmpty()`, which is already true after the first `add`. The comment says the callback fills all five lists at once, but five separate `add` calls are not atomic. If the callback runs on another thread, which the waitFor machinery suggests, the test can wake up with one element and fail on `lists.get(1)` with an IndexOutOfBoundsException. That failure has nothing to do with the feed.

The assertion inside that callback is a second problem. If the status is wrong, `assertEquals` throws before any list is added. The error is thrown wherever the task delivers its result, not from the test method. If the task machinery swallows it or it dies on another thread, the lists stay empty and the test probably ends in a waitFor timeout instead of a clear status mismatch. I will copy the status into a one-slot array as the last act of the callback, wait on that slot, and only then assert "1" on it. I will also assert that exactly five lists arrived, so a short delivery shows up as a count mismatch and not as an index error. The parameter is already called `status`, so the holder gets a different name, `feedStatus`.

I considered waiting on `lists.size() == 5` instead. It fixes the race but still leaves the status assertion inside the callback. The other helpers already use a "status last" convention, so following it keeps every wait in the file alike.

The AppConfig checks have a quieter weakness. `profileFillsTheCurrentUser` fetches user 2 and asserts `AppConfig.currentUser.getId()` is "2". `appDetailsFillAppConfig` asserts the package name, an interstitial click count of 5 and a false banner flag. These are static fields, and the tests read them without setting them first. Robolectric probably reuses one sandbox class loader for all tests in a class that share a configuration. So a value written by an earlier test, or by the same task in an earlier run in that sandbox, survives. The assertion then shows only that the field holds the value, not that this task put it there.

For `bannerAdEnabled` the check is also almost vacuous on its own terms. A boolean static starts out false, so `assertFalse` passes even if the task never touches the flag.

The fix is to put each field into a state the expected outcome cannot match before the task runs:
- `currentUser` becomes null.
- `packageName` becomes null.
- `interstitialAdClickCount` becomes 0.
- `bannerAdEnabled` becomes true.

Then each assertion can only pass if the task wrote the field. The tasks write these fields, so they are probably plain non-final statics. The assignments work whether the count is an int or a boxed type and whether the flag is primitive or boxed. In the profile test I will also assert the status "1" along with the code, since both come back in the result array anyway.

As an example, take the app-details test run after another test in the same sandbox that already loaded the app details. Today, if `AppConfigTask` stopped copying the banner flag, the field would still be false from the earlier run or from its default, and the test would pass. With the reset, the flag starts true. If the task no longer writes it, `assertFalse` fails, and if it writes false as it should, the test passes as before.

The unreachable-server test stops the shared stub server, runs two checks, and only at the end starts a new server and assigns it to `server`. If either check fails, the assertion error skips the restart. The field is then left pointing at a stopped instance. What the base class does with it afterwards probably includes stopping it in a teardown, and other tests expect a live server. The stop is deliberate, so the checks belong in a try block with the restart in its finally. The existing comment about the fresh server replacing the stopped one stays true and now holds even on failure, and I will say so. I will not add a check that the new server answers. The restarted server may come up on a different port, and whether ApiClient follows it is up to the base class, which this test does not establish.

The `status` helper chooses its task by name. "like" runs StatusMessageTask and "upload" runs UploadQuoteTask. Anything else, including a typo such as "uplaod", falls through to UserProfileTask. Such a test would then send an upload request body to the profile task and assert on whatever came back. It might even pass if the answer happens to carry the expected code. Every test in the file passes "like", "upload" or "profile", so I will name "profile" explicitly and throw IllegalArgumentException for anything else. That turns a wrong name into an immediate, clearly labelled error and costs the existing calls nothing. The comment that currently promises the fallback becomes false, so it has to say that only the three names are accepted.

I am not touching the login helper. It already writes status last and waits on it, and it does not assert inside the callback. The app-details callback stores only the status and waits on it, so its wait is sound. Only the static state around that test needs the reset. The other paging, category, like and upload tests rely on helpers from the base class. Their waits are probably handled there and are not part of this fix.

Edge cases I am watching for:
- In the home feed, a callback that delivers five lists with the wrong status still fills `lists`, because the status check now runs after the wait. The test then fails on `assertEquals("1", feedStatus[0])` with the actual status in the message.
- A callback that delivers status "1" always adds all five lists before setting `feedStatus[0]`, so the size check sees 5.
- For the unreachable-server test, if `server.stop()` itself throws, nothing is restarted. That is fine, because the server was not stopped.

None of these changes loosens an assertion. Every existing check keeps its expected value. The home feed gains the list count and still asserts status "1", now from the test thread. The profile test gains a status check. The AppConfig checks become meaningful because they start from values the task must overwrite. What the tests should pin down afterwards is simple: each passing assertion is evidence of the task's own result, and each failure surfaces as an assertion about that result rather than a timeout, an index error or a broken server for the next test.

@@ -69,14 +69,17 @@
                 result[0] = status;
             }
         };
-        // The task name picks the task class. Any name other than "like" or "upload" runs
-        // UserProfileTask.
+        // The task name picks the task class: "like", "upload" or "profile". Any other name is a
+        // mistake in the test and fails at once, instead of quietly running UserProfileTask with
+        // a body meant for another task.
         if (task.equals("like")) {
             new StatusMessageTask(callback, body).execute();
         } else if (task.equals("upload")) {
             new UploadQuoteTask(callback, body).execute();
+        } else if (task.equals("profile")) {
+            new UserProfileTask(callback, body).execute();
         } else {
-            new UserProfileTask(callback, body).execute();
+            throw new IllegalArgumentException("Unknown task: " + task);
         }
         waitFor(() -> result[0] != null);
         return result;
@@ -84,6 +87,7 @@
 
     @Test
     public void homeFeedFillsItsFiveLists() {
+        final String[] feedStatus = new String[1];
         final List<ArrayList<Quote>> lists = new ArrayList<>();
         new FeaturedQuotesTask(new MultiListResultCallback() {
             @Override
@@ -93,17 +97,23 @@
             @Override
             public void onResult(String status, ArrayList<Quote> featured, ArrayList<Quote> latest,
                                  ArrayList<Quote> popular, ArrayList<Quote> topLiked, ArrayList<Quote> latestText) {
-                assertEquals("1", status);
                 lists.add(featured);
                 lists.add(latest);
                 lists.add(popular);
                 lists.add(topLiked);
                 lists.add(latestText);
+                // The five lists are added one at a time, so waiting until the list is non-empty
+                // could wake up after the first add. The status is stored last, as in status(),
+                // and the test waits on it instead.
+                feedStatus[0] = status;
             }
         }, body("get_home", 0, "", "", "", "", "", "", null)).execute();
-        // The callback fills all five lists at once, so one non-empty check is enough to wait on.
-        waitFor(() -> !lists.isEmpty());
-
+        waitFor(() -> feedStatus[0] != null);
+
+        // Checked here on the test thread, not inside the callback, where a failed assertion
+        // would stop the lists from being filled and end in a wait timeout instead.
+        assertEquals("1", feedStatus[0]);
+        assertEquals(5, lists.size());
         assertEquals(3, lists.get(0).size());
         assertEquals("14", lists.get(1).get(0).getId());
         assertEquals("8", lists.get(2).get(0).getId());
@@ -234,7 +244,11 @@
 
     @Test
     public void profileFillsTheCurrentUser() {
+        // AppConfig is static and keeps what earlier tests left in it. Clearing the user first
+        // means the check below can only pass if this task filled it.
+        AppConfig.currentUser = null;
         String[] result = status("profile", body("user_profile", 0, "2", "", "", "", "", "", null));
+        assertEquals("1", result[0]);
         assertEquals("1", result[1]);
         // The profile task stores the fetched user in AppConfig.currentUser.
         assertEquals("2", AppConfig.currentUser.getId());
@@ -242,6 +256,11 @@
 
     @Test
     public void appDetailsFillAppConfig() {
+        // Start from values the app details do not carry, so each check below can only pass if
+        // the task wrote the field. A false banner flag would otherwise pass as the default.
+        AppConfig.packageName = null;
+        AppConfig.interstitialAdClickCount = 0;
+        AppConfig.bannerAdEnabled = true;
         final String[] result = new String[1];
         new AppConfigTask(new LoadingResultCallback() {
             @Override
@@ -265,11 +284,14 @@
     @Test
     public void unreachableServerGivesZero() {
         server.stop();
-        // Both a list task and an upload task report status "0" when no server answers.
-        assertEquals("0", listQuotes("image_quotes_latest", 1, "", "").get(0));
-        assertEquals("0", status("upload", body("text_quotes", 0, "", "", "Hi", "", "6", "1", null))[0]);
-        // A fresh server replaces the stopped one, so the server field no longer points at a
-        // stopped instance.
-        server = bestt.caption.stubs.ApiStubServer.start();
+        try {
+            // Both a list task and an upload task report status "0" when no server answers.
+            assertEquals("0", listQuotes("image_quotes_latest", 1, "", "").get(0));
+            assertEquals("0", status("upload", body("text_quotes", 0, "", "", "Hi", "", "6", "1", null))[0]);
+        } finally {
+            // A fresh server replaces the stopped one even when a check above fails, so the
+            // server field no longer points at a stopped instance.
+            server = bestt.caption.stubs.ApiStubServer.start();
+        }
     }
 }
